The shortcut chips of a rating or feedback form can all be selected at once, so a user can tap every word and the answer says little. A form should be able to set how many chips may be selected together. When that number is reached, the remaining chips should look unavailable, and tapping one should not select it but let the form know, so that it can explain why. Unselecting a chip must make room again. Forms that set no limit must keep working exactly as they do now, without changes.

Today the click listener in `refreshShortCutView` does one thing: it flips `isSelected` on the tapped chip and then calls `onSelected` or `onUnSelected`. No condition stands before the flip, and each chip looks only at its own state. With three words, three taps give three selected chips and three `onSelected` calls. A form that wants at most two has no way to say so.

A form could try to enforce a limit in its own `onSelected`, but that call comes after the chip has already changed, and the listener receives only the word, not the view. The form would have to search the container for the chip and unselect it by hand. The decision therefore belongs in the click listener, before the flip, where both the chip and the container are at hand.

I add the limit as a last parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. The screens that use this function are Kotlin and pass the container, the words and the listener, so their calls compile unchanged. For the refused tap I add `onLimitReached` to `OnShortCutClickListener` with an empty body. The feedback and order review screens implement that interface with object expressions, and an abstract method would break them. The limit is handed to the callback so that a form can put the number into its message.

To know whether the limit is reached, I count the selected children of the container instead of keeping a counter in `ReviewUtils`. A counter would need a reset on every refresh and would go wrong if one instance served two containers. The views already hold the truth: `removeAllViews` drops the old chips, and the new ones start unselected, so the count starts at zero by itself. A form has a handful of words, so counting on each tap costs nothing noticeable.

The check applies only to a chip that is not selected. Without that condition a user at the limit could not unselect anything and would be stuck. For the look I set `alpha` to 0.4 on the unselected chips while the limit is reached, and to 1 on all chips otherwise. I do not disable them, because a disabled view would not run its click listener, and the form would never hear of the refused tap. The dimming is updated before the listener is told, so a callback that looks at the chips sees their final state.

Take the words "Fast", "Polite" and "Careful" with a limit of 2. Under the present lines, tapping all three calls `onSelected` for each, and all three stay selected. Under the new lines the first two taps behave the same, and after the second one "Careful" is drawn at 0.4. Tapping "Careful" then calls `onLimitReached(2)` and leaves it unselected. Tapping "Fast" next unselects it, brings every chip back to full opacity and calls `onUnSelected("Fast")`; after that "Careful" can be selected. With no limit given, the count never reaches `Int.MAX_VALUE`, so the same three taps still give three `onSelected` calls.

At the edges, a limit larger than the number of words never takes effect. A limit of 0 makes little sense, but it should not look half working, so I also apply the dimming once after the chips are built: all of them are then dimmed from the start, and each tap is refused. With no words there are no children, and the container stays hidden as before. If a listener refreshes the container from inside a callback, nothing of mine runs afterwards on the new chips.

A test should pin down the three-word sequence above, including the order of the callbacks and the `alpha` of each chip after every tap. It should also check that a refresh after reaching the limit gives chips at full opacity that can be selected again, and that a call without a limit lets every chip be selected.

@@ -16,22 +16,53 @@
     interface OnShortCutClickListener {
         fun onSelected(shortcut: String)
         fun onUnSelected(shortcut: String)
+
+        /** A tap on an unselected chip was refused, because [maxSelected] chips are selected already. */
+        fun onLimitReached(maxSelected: Int) {}
     }
 
     /**
      * One unselected chip a word, in place of the chips shown before; a tap toggles the chip and tells the listener.
      * With no words the container is hidden.
+     *
+     * Once [maxSelected] chips are selected, the others are dimmed, and a tap on one of them only calls
+     * [OnShortCutClickListener.onLimitReached]. Unselecting a chip makes room again. By default there is no limit.
      */
-    fun refreshShortCutView(container: FlexboxLayout, shortcuts: Set<String>?, listener: OnShortCutClickListener) {
+    fun refreshShortCutView(
+        container: FlexboxLayout,
+        shortcuts: Set<String>?,
+        listener: OnShortCutClickListener,
+        maxSelected: Int = Int.MAX_VALUE
+    ) {
         container.removeAllViews()
         container.visibility = if (shortcuts.isNullOrEmpty()) View.GONE else View.VISIBLE
         shortcuts?.forEach { word ->
             container.addView(chip(container, word).apply {
                 setOnClickListener {
+                    if (!isSelected && isLimitReached(container, maxSelected)) {
+                        listener.onLimitReached(maxSelected)
+                        return@setOnClickListener
+                    }
                     isSelected = !isSelected
+                    dimChipsAtLimit(container, maxSelected)
                     if (isSelected) listener.onSelected(word) else listener.onUnSelected(word)
                 }
             })
+        }
+        dimChipsAtLimit(container, maxSelected)
+    }
+
+    private fun isLimitReached(container: ViewGroup, maxSelected: Int): Boolean {
+        val selectedCount = (0 until container.childCount).count { container.getChildAt(it).isSelected }
+        return selectedCount >= maxSelected
+    }
+
+    /** Dims the unselected chips while the limit is reached; otherwise every chip has full opacity. */
+    private fun dimChipsAtLimit(container: ViewGroup, maxSelected: Int) {
+        val limitReached = isLimitReached(container, maxSelected)
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            child.alpha = if (limitReached && !child.isSelected) DIMMED_CHIP_ALPHA else 1f
         }
     }
 
@@ -55,6 +86,9 @@
     }
 }
 
+/** The opacity of a chip that cannot be selected because the limit is reached. */
+private const val DIMMED_CHIP_ALPHA = 0.4f
+
 /** The words for a star rating, 1 to 5 stars; other ratings show nothing. */
 private val ratingWords = listOf("Very bad", "Bad", "Average", "Good", "Excellent")
 
